When the default ad factory fails to build on the first activity, for example because the ad SDK is not ready yet, the no-op fallback is kept for the rest of the process. Ads then stay off even after the SDK becomes usable. Later activities should try the default factory again while only the fallback is in place. Repeated failures should not flood the error reporter.

Today the constructor builds the shared factory only when `sSharedFactory` is still null. It creates a `NoOpAdFactory` first, swaps in a `DefaultAdFactory(AdSdk.instance)` if that succeeds, and reports the exception if it does not. `compareAndSet(null, factory)` then fixes the result for good. Every later construction sees a non-null factory and skips the block. So a single early failure, likely a timing problem with `AdSdk.instance`, turns ads off for the whole process. The header comment even says later constructions reuse the factory.

I want to retry only while the stored factory is the fallback. The condition becomes "null or an instance of `NoOpAdFactory`". I move the attempt into a small static helper. It returns the default factory, or null when construction throws. When it succeeds, `compareAndSet(current, factory)` replaces exactly what was read, whether that was null or the fallback. If another thread has already stored something else, this thread's factory is dropped, the same as now. When it fails, a new `NoOpAdFactory` is stored only if nothing was stored before, so the first failure still leaves a usable fallback. I could clear the static reference in `onActivityDestroyed` so the whole block runs again, but that would also discard a working default factory and rebuild it on every activity. Checking for the fallback type keeps a good factory for good.

Only the first failure is reported. That is the attempt made while the reference is null. Retries that fail again stay quiet, because otherwise every new activity would send the same exception while the SDK is unavailable. This matches the old code, which never made a second attempt: a second or third failure does not reach `ErrorReporter`.

There are some edge cases. Managers built while the fallback was in place keep the factory they were built with until their activity is destroyed and a new manager is made. `runWith`, however, reads `sSharedFactory.get()` each time, so tasks on such an older manager start receiving the default factory once it exists. That seems acceptable, because the task gets the live factory. There is also a race where two threads both read null, one fails and the other succeeds. That ends with whichever value wins `compareAndSet(null, …)`. If the fallback wins, the next construction retries and upgrades it. The header comment must be updated to describe the retry.

For example, the first construction runs while `AdSdk.instance` makes `DefaultAdFactory` throw. Both the old and the new code store a `NoOpAdFactory` and report once. Later the SDK is ready and a second activity is constructed. The old code reuses the no-op factory. The new code builds a `DefaultAdFactory`, `compareAndSet(noOp, default)` succeeds, and the new manager and all later `run` calls use it. If the SDK keeps failing, the same `NoOpAdFactory` instance stays stored and nothing more is reported. So the sameness checks in the existing test, which compare managers for the same activity, still hold. A test should pin down that the first failure reports once and installs the fallback, that a later successful build replaces it, and that a working default factory is never replaced.

@@ -1,8 +1,10 @@
 /*
  * Gives each activity one ad manager and runs ad tasks against it with a process-wide ad factory.
  * The managers live in a static map shared by all instances. The first construction builds the
- * factory, falling back to a no-op factory when the default one throws, and later constructions
- * reuse it. run reports any task exception and returns the task's fallback. onActivityDestroyed
+ * factory, falling back to a no-op factory when the default one throws. Later constructions reuse
+ * a working factory, but while only the fallback is stored they try the default factory again and
+ * replace the fallback once it succeeds; only the first failure is reported. run reports any task
+ * exception and returns the task's fallback. onActivityDestroyed
  * drops the activity's manager, so a later construction creates a new one.
  */
 package unnamed;
@@ -27,16 +29,16 @@
     ActivityAdManager(Activity activity) {
         super();
 
-        if (sSharedFactory.get() == null) {
-            AdFactory factory = new NoOpAdFactory();
-            try {
-                factory = new DefaultAdFactory(AdSdk.instance);
-            } catch (Exception ex) {
-                ErrorReporter.report(ex);
-            }
+        AdFactory current = sSharedFactory.get();
+        if (current == null || current instanceof NoOpAdFactory) {
+            AdFactory factory = createDefaultFactory(current == null);
             // If another thread stored a factory first, compareAndSet keeps that one and discards
             // the factory built here.
-            sSharedFactory.compareAndSet(null, factory);
+            if (factory != null) {
+                sSharedFactory.compareAndSet(current, factory);
+            } else if (current == null) {
+                sSharedFactory.compareAndSet(null, new NoOpAdFactory());
+            }
         }
 
         if (!sActivityManagers.containsKey(activity)) {
@@ -75,4 +77,15 @@
     public <T> T runWith(ActivityTask<T> task) {
         return task.execute(adManager, sSharedFactory.get());
     }
+
+    private static AdFactory createDefaultFactory(boolean reportFailure) {
+        try {
+            return new DefaultAdFactory(AdSdk.instance);
+        } catch (Exception ex) {
+            if (reportFailure) {
+                ErrorReporter.report(ex);
+            }
+            return null;
+        }
+    }
 }
